When a download test fails, the output gives almost nothing to go on. A timed-out wait only says "timed out", with no sign of how many requests finished or what the stored counts had reached. A wrong stored picture or count shows only two bare values, with no file name or preference key. A picture that was never stored surfaces as a null-pointer error. Failures in these tests should name the stored file or count key involved, a missing picture should fail as missing, and a timeout should report how far the downloads got.

These tests drive the two downloaded galleries against a local picture server and then check three kinds of outcome: the JPEG files stored in imageDir, the counts stored in each gallery's preferences under maxs and maxf, and the grid sizes. The checks on files and counts are written as bare assertions, and the waiting is done by await, whose only failure is fail("timed out"). That is enough while everything passes. It is poor as soon as something breaks, and a network-driven test against a real socket is the kind that breaks in confusing ways.

Take await first. It polls for fifteen seconds and, on expiry, reports the literal text "timed out". The conditions it waits on are counts of finished Volley requests, stored counts and grid sizes. When it fails, the questions are always the same: how many requests did finish, and what did maxs and maxf hold at that moment? With the current message none of that is known. For example, in the test that seeds nine stale pictures and waits for eleven finished requests, a gallery that never re-downloads would fail with just "timed out". After the change it would fail with something like "timed out after 15 s; finished requests 10, maxs 9, maxf null", which points straight at the missing request.

I want the timeout to describe state rather than intent, so I do not need to touch every await call. A description parameter on await would force a string into each of its call sites and would still say nothing about what was actually observed. A small private method that formats finishedRequests and the two counts answers the real question and works for every wait as it stands. Grid sizes are not part of that report, because the method has no handle on the activity being checked. The request count and the stored counts cover every wait in the file, either directly or as the other half of a combined condition.

The stored-picture checks all have the same shape: assertEquals(n, numberOf(stored(name))). If the number is wrong, JUnit prints "expected:<1> but was:<20>" and nothing else. In the simple gallery test this runs in a loop over twelve files, so the failure does not even say which one. Worse, numberOf decodes with BitmapFactory.decodeFile, which probably returns null for a file that does not exist. numberOf would then call getPixel on null, so a picture that was never stored surfaces as a NullPointerException from inside a helper rather than as a failed check.

I will add a private static helper that takes the expected number and the file name. It first asserts that the stored file exists, with a message naming it as missing from imageDir. It then asserts the number with a message naming the file as holding the wrong picture number. Every existing picture comparison becomes a call to it. This keeps each check exactly as strict as before and adds an existence check that was only implied. The argument order puts expected first, as assertEquals does, so the call sites read the same way.

The stored counts get the same treatment through a second helper. It takes the expected string, the activity class and the key, and asserts equality with a message built from screen.getSimpleName(), "stored count" and the key. The comparison is still a plain string equality against count, so null while unset still fails against "10" exactly as now. In the failed-picture test, which checks maxs and maxf side by side, a failure currently cannot say which gallery's count was wrong. With the helper the message says "FancyStyleActivity stored count maxf" or the simple equivalent.

The one negative file check, assertFalse(stored("simple11.jpg").exists()) in the missing-limit test, gains a message saying the file was stored despite the failed limit request. The existence assertion in the fancy test is different. It only asserts that fancy11.jpg exists, while serve writes that picture with number 11. Routing it through the new helper also checks that the content is picture 11. That sharpens the case in line with the fancy7 check just above it, and loosens nothing.

I considered putting messages on the grid-size assertions as well. Those sit in tests scattered across the file, and their values are already self-describing once a count or picture check passes. I am keeping this to the stored files, the stored counts and the timeout, which are the places where a bare failure truly hides which item went wrong. The task statement is scoped to match, so nothing it asks for is left undone.

Nothing outside the file changes. writePicture, stored, numberOf and count keep their signatures and static access, so another test in the package that calls DownloadedGalleryTest.writePicture and DownloadedGalleryTest.stored still compiles and behaves the same. The new helpers are private and live next to count, which one of them builds on. The existing imports already cover assertTrue, assertFalse and assertEquals, and assertFalse is still used, so no imports change.

The comment above await still describes its polling accurately: twenty milliseconds per round, fifteen seconds in all, idling the main looper before each check. Only the failure text changes. The new message states the fifteen seconds, so it should stay in step with the loop bound it describes.

As for the tests themselves, the assertions are the tests here. What matters is that every replaced check compares the same expected value to the same actual value as before. Concretely, the simple gallery loop still asserts picture n for simple n, the update test still asserts 13 for simple13 and 1 for simple1, and the fewer-than-ten test still asserts "10" and picture 1. In each case the message is the only difference a passing run could never see.

One edge case deserves a thought. In the fewer-than-ten test, simple1.jpg was pre-seeded with a stale picture coloured as 20, so it exists throughout. The existence half of the helper therefore cannot mask the real question, and a failure there still reports "simple1.jpg holds the wrong picture number expected:<1> but was:<20>". In the loop of the first test, a missing simple9.jpg now fails as "simple9.jpg is missing from imageDir" instead of a stack trace through numberOf.

@@ -135,6 +135,21 @@
                 .getSharedPreferences(screen.getSimpleName(), Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Checks a stored picture by name, failing with that name when the file is missing or holds
+     * another picture number, rather than with a bare number or a null bitmap.
+     */
+    private static void assertStoredNumber(int expected, String name) {
+        File picture = stored(name);
+        assertTrue(name + " is missing from imageDir", picture.exists());
+        assertEquals(name + " holds the wrong picture number", expected, numberOf(picture));
+    }
+
+    /** Checks a gallery's stored count, failing with the gallery and key it was read from. */
+    private static void assertCount(String expected, Class<? extends Activity> screen, String key) {
+        assertEquals(screen.getSimpleName() + " stored count " + key, expected, count(screen, key));
+    }
+
     /** Starts a downloaded gallery with its fixed server addresses pointed at the stand-in. */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, String type) {
         // Only create runs before the address fields are replaced, so every request made from
@@ -154,7 +169,17 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after 15 s; " + progress());
+    }
+
+    /**
+     * How far the downloads had got when a wait gave up: the finished Volley requests and both
+     * stored counts, which is what every awaited condition in these tests depends on.
+     */
+    private String progress() {
+        return "finished requests " + finishedRequests.get()
+                + ", maxs " + count(SimpleStyleActivity.class, "maxs")
+                + ", maxf " + count(FancyStyleActivity.class, "maxf");
     }
 
     private static int shown(Activity gallery, int grid) {
@@ -168,14 +193,14 @@
         SimpleStyleActivity first = open(SimpleStyleActivity.class, "simple").get();
         await(() -> "12".equals(count(SimpleStyleActivity.class, "maxs")) && shown(first, R.id.simple_recycler_view) == 12);
         for (int n = 1; n <= 12; n++) {
-            assertEquals(n, numberOf(stored("simple" + n + ".jpg")));
+            assertStoredNumber(n, "simple" + n + ".jpg");
         }
 
         // Checked without waiting, so all 12 pictures must come from storage at once, with no
         // download changing the count.
         SimpleStyleActivity again = open(SimpleStyleActivity.class, "simple").get();
         assertEquals(12, shown(again, R.id.simple_recycler_view));
-        assertEquals("12", count(SimpleStyleActivity.class, "maxs"));
+        assertCount("12", SimpleStyleActivity.class, "maxs");
     }
 
     @Test
@@ -192,8 +217,8 @@
         // 11 finished requests means the limit plus all ten pictures, and simple1 holding number 1
         // shows that the download restarted from the first picture.
         await(() -> finishedRequests.get() == 11);
-        assertEquals("10", count(SimpleStyleActivity.class, "maxs"));
-        assertEquals(1, numberOf(stored("simple1.jpg")));
+        assertCount("10", SimpleStyleActivity.class, "maxs");
+        assertStoredNumber(1, "simple1.jpg");
     }
 
     @Test
@@ -209,9 +234,9 @@
         home.setUpdateONOffForSimple(true);
         SimpleStyleActivity updated = open(SimpleStyleActivity.class, "simple").get();
         await(() -> "13".equals(count(SimpleStyleActivity.class, "maxs")) && shown(updated, R.id.simple_recycler_view) == 13);
-        assertEquals(13, numberOf(stored("simple13.jpg")));
+        assertStoredNumber(13, "simple13.jpg");
         // Only pictures 11 to 13 were downloaded; picture 1 kept its first-run content.
-        assertEquals(1, numberOf(stored("simple1.jpg")));
+        assertStoredNumber(1, "simple1.jpg");
     }
 
     @Test
@@ -229,8 +254,8 @@
         // The counter was reset just before, so one finished request means only the failed limit
         // request ran and no picture was asked for.
         await(() -> finishedRequests.get() == 1);
-        assertEquals("10", count(SimpleStyleActivity.class, "maxs"));
-        assertFalse(stored("simple11.jpg").exists());
+        assertCount("10", SimpleStyleActivity.class, "maxs");
+        assertFalse("simple11.jpg was stored despite the failed limit request", stored("simple11.jpg").exists());
     }
 
     @Test
@@ -238,7 +263,7 @@
         serve("fancy", 10);
         FancyStyleActivity first = open(FancyStyleActivity.class, "fancy").get();
         await(() -> "10".equals(count(FancyStyleActivity.class, "maxf")) && shown(first, R.id.fancy_recycler_view) == 10);
-        assertEquals(7, numberOf(stored("fancy7.jpg")));
+        assertStoredNumber(7, "fancy7.jpg");
 
         serve("fancy", 11);
         // The simple switch is turned off so that only the fancy switch governs this update.
@@ -246,7 +271,8 @@
         home.setUpdateONOffForFancy(true);
         FancyStyleActivity updated = open(FancyStyleActivity.class, "fancy").get();
         await(() -> "11".equals(count(FancyStyleActivity.class, "maxf")) && shown(updated, R.id.fancy_recycler_view) == 11);
-        assertTrue(stored("fancy11.jpg").exists());
+        // The new picture must be stored and hold number 11, as served.
+        assertStoredNumber(11, "fancy11.jpg");
     }
 
     @Test
@@ -273,8 +299,8 @@
         // 26 is 2 × (1 limit + 12 pictures): every number, including the missing 5, is still
         // requested, yet the count stops at 4.
         await(() -> finishedRequests.get() == 26);
-        assertEquals("4", count(SimpleStyleActivity.class, "maxs"));
-        assertEquals("4", count(FancyStyleActivity.class, "maxf"));
+        assertCount("4", SimpleStyleActivity.class, "maxs");
+        assertCount("4", FancyStyleActivity.class, "maxf");
     }
 
     @Test
